The bonus button row sizes itself from items that never become buttons. An item that is not allowed in the current orientation, has no button of its own, or lacks the owner or video data it needs still uses up a slot. It can bring up an overflow button that isn't needed and push usable buttons out of the row.

Only items that can really be shown should count and take slots, whatever the remote flag says. If none can be shown, treat the list as empty. On live videos, spacing should also reflect the content queue button from the start.

The row makes two decisions for every rebuild: how many buttons there are, and which slot each one gets. In the present code these decisions use different rules, and neither rule matches what ends up on screen. The count depends on a remote flag, while the slot is simply the item's place in the list plus an offset for the live-only buttons.

With the flag on, the count covers items that pass isSupported. With it off, the count is buttonItems.size(), so every item counts. The comment above that block says as much: three items with one disallowed in the current orientation give 2 or 3 depending on the flag, even though the loop below skips the third item either way.

The slot has the same problem whatever the flag says. Position is i + index, and the view is inflated before isSupported is asked. A rejected item therefore consumes a number and leaves a gap behind it. Everything after it sits one slot further right than it should, and that number probably decides whether a button stays in the row or moves to the menu.

Take a landscape screen on a video that is not live, with three items: one of ordinal 10 that allows only VERTICAL, then one of ordinal 7, then one of ordinal 11, with the owner and video id known. With the flag off the count is 3 against a maximum of 2, so an overflow button goes into slot 1. The two usable items get positions 1 and 2, and addButtonOrOverflow probably sends both to the menu, so the row shows nothing but the overflow button.

With the flag on, the same list gives a count of 2 and no overflow, but the positions are still 1 and 2 in a row whose slots are 0 and 1. Under the new lines the count is 2 and the positions are 0 and 1, whichever way the flag is set. Both buttons stay in the row, which is what somebody looking at two usable buttons and two slots expects.

Orientation is not the only reason an item yields no button. The switch serves only ordinals 7, 9, 10 and 11, so any other type passes isSupported and then gets nothing. An untyped item passes as soon as it has some context type, although only type 0 is the context button. Items that need the owner, the video id or the feedback container cannot become buttons without them either. So using isSupported for both decisions would fix only part of the problem.

That is why I want one question, canPlace, that answers for the whole chain. It starts with isSupported, then looks at the context type or the ordinal, and then at the data that kind of button depends on. Ordinals 7 and 11 need an owner and a video id, ordinal 9 also needs the owner to have an id, and ordinal 10 needs the video id and the feedback container. The counting loop and the placing loop both ask it about the same fields, so they should agree.

I considered the opposite order: attach every view first, see which child controllers report being attached, and count afterwards. That would avoid stating the conditions twice. But the child controllers are shared objects fetched by key, so one could probably still be attached from an earlier build, and the count would not be known while views are already being attached. A check up front is calmer. Its cost is that canPlace and the switch must stay in step, and the comments at both ends say so. I expect the branches to keep their own checks, which then simply hold.

The remote flag no longer has a part to play here. Its off state is exactly the miscount, so keeping it would mean keeping the fault for whoever has it off. This is a behaviour change for those users and I state it plainly. Turning the flag on or off afterwards makes no difference to this row.

The context button needs some care. FacecastNTContextFbbController hands its view over through addContextButton, possibly after the rebuild has finished. So an untyped item with context type 0 must still be counted and must still hold its slot. canPlace accepts it for that reason, and the recorded slot is now the gapless one. An untyped item with any other context type no longer reserves anything.

There is a related miscount on live videos. The content queue button raises buttonCount only when its turn comes, which is after the owner's link button may already be in the row. The margins probably come from the count at the moment a button is placed. With an eligible owner, no items and the queue button wanted, the link button is placed when the count is 1, so it looks like the last one and loses its right margin. I settle the queue question at the top of the live block and count the button there, so the count is already 2 when the link button goes in. The condition itself is the same, and the queue button still takes the next free slot.

An empty outcome changes for callers. LiveFeedbackInputContainerController shows its buttons container when buttonCount is above 0. If the list holds only items that cannot be shown and there are no live-only buttons, the count is now 0, so that container is hidden instead of standing there empty. The work that depends on a non-zero count, probably including the refresh event, is skipped just as it is for an empty list.

I keep the placing loop indexed and only move the inflation and the slot behind the check. A rejected item then costs no view, and index itself becomes the running slot through index++. After a link button in slot 0, with the first of three items rejected, the other two take slots 1 and 2, where today they get 2 and 3. When nothing is rejected, each item gets the same number as i + index gives now.

Tests should pin down the landscape example with the flag both on and off, expecting a count of 2, no overflow button and slots 0 and 1. They should also cover an unknown ordinal, an untyped item with a non-zero context type, and a missing owner, each placed ahead of a usable item. One case should deliver the context view late and find it in its reserved slot. One more should check the link button's right margin on a live video with a queue button and no items.

@@ -2,9 +2,10 @@
  * Builds the row of bonus buttons under a video from the BonusButtonItem list. onButtonsUpdated
  * posts each new list on a Handler and cancels an earlier pending one. bindVideo must run first,
  * because it sets the state, owner and video id that rebuildButtons reads. rebuildButtons counts
- * the buttons, adds live-only link and content-queue buttons, adds an overflow button when the
- * count exceeds the visible slots, then gives each item a fresh view and hands it to the child
- * controller for its type. buttonCount, maxVisibleButtons and overflowMenu together decide, in
+ * the items that canPlace accepts, adds live-only link and content-queue buttons, adds an overflow
+ * button when the count exceeds the visible slots, then gives each accepted item a fresh view and
+ * the next free slot, and hands the view to the child controller for its type. Rejected items use
+ * up no slot. buttonCount, maxVisibleButtons and overflowMenu together decide, in
  * addButtonOrOverflow, whether a view goes into the row or into the overflow menu. unbind detaches
  * every child controller and cancels any pending update.
  */
@@ -227,6 +228,38 @@
     }
 
     /**
+     * Tells whether rebuildButtons can give this item a button. The count, the overflow decision
+     * and the slots all rest on this answer, so the cases here must match the switch in
+     * rebuildButtons: a type that gets a button there needs a case here with the same conditions.
+     */
+    private boolean canPlace(BonusButtonItem item) {
+        if (!isSupported(item)) {
+            return false;
+        }
+        GraphQLFlexibleBonusButtonType type = item.buttonType;
+        if (type == null) {
+            // isSupported lets an untyped item through only with a context type. Type 0 is the
+            // context button, which holds its slot even when its view is placed later.
+            return item.contextType.intValue() == 0;
+        }
+        boolean hasVideo = this.videoId != null;
+        switch (type.ordinal()) {
+            // The share and call buttons need the owner and the video id.
+            case 7:
+            case 11:
+                return hasVideo && this.videoOwner != null;
+            // The subscribe button also needs the owner's id.
+            case 9:
+                return hasVideo && this.videoOwner != null && this.videoOwner.getId() != null;
+            // The nux button needs the video id and the feedback container.
+            case 10:
+                return hasVideo && this.feedbackContainerController != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The data source is stopped and unlinked first, so no further update arrives while the child
      * controllers are being detached.
      */
@@ -273,23 +306,26 @@
             removeAllButtons((ButtonContainer) super.view);
         }
         this.buttonCount = 0;
-        // With this flag on, only items that pass isSupported are counted; for example, 3 items
-        // with one not allowed in the current orientation give 2. With the flag off the count is
-        // 3, even though the loop below skips the unsupported item.
-        if (((MobileConfig) InjectorLookup.get(18, 9875, this.injector)).getBoolean(284623201112288L)) {
-            for (BonusButtonItem item : (List<BonusButtonItem>) this.buttonItems) {
-                if (isSupported(item)) {
-                    this.buttonCount++;
-                }
-            }
-        } else {
-            this.buttonCount = this.buttonItems.size();
+        // Only items that can get a button are counted, by the same check that the placing loop
+        // below uses; for example, 3 items with one not allowed in the current orientation give 2.
+        for (BonusButtonItem item : (List<BonusButtonItem>) this.buttonItems) {
+            if (canPlace(item)) {
+                this.buttonCount++;
+            }
         }
         this.maxVisibleButtons = 2;
         InstreamAdContext adContext;
         int index;
         // Live-only extras: index ends up as the first slot left free for the item buttons.
         if (isAttached() && (adContext = this.state) != null && adContext.isLive()) {
+            // The content queue button is shown when the subscribe option is off or the media is
+            // autoplay-eligible. It is counted here, before the link button is placed, because
+            // addButton works out the last slot, which has no right margin, from the count.
+            boolean showQueueButton = !((LiveVideoSettings) InjectorLookup.get(15, 26721, this.injector)).shouldShowSubscribe()
+                    || this.state.getMedia() != null && AutoplayUtil.isAutoplayEligible(this.state.getMedia().isAutoplay(), this.state.adConfig.aspectRatio);
+            if (showQueueButton) {
+                this.buttonCount++;
+            }
             ViewerContext viewerContext = ((SessionInfoProvider) InjectorLookup.get(9, 41300, this.injector)).getViewerContext();
             LiveVideoProps props = this.state.props;
             String userId;
@@ -325,11 +361,8 @@
             } else {
                 index = 0;
             }
-            // The content queue button is added when the subscribe option is off or the media is
-            // autoplay-eligible; it takes the next free slot.
-            if (!((LiveVideoSettings) InjectorLookup.get(15, 26721, this.injector)).shouldShowSubscribe()
-                    || this.state.getMedia() != null && AutoplayUtil.isAutoplayEligible(this.state.getMedia().isAutoplay(), this.state.adConfig.aspectRatio)) {
-                this.buttonCount++;
+            // The content queue button, already counted above, takes the next free slot.
+            if (showQueueButton) {
                 ButtonContainer container = (ButtonContainer) super.view;
                 BonusButtonView bonusButtonView = (BonusButtonView) LayoutInflater.from(container.getContext()).inflate(2132346060, container, false);
                 container.setVisibility(View.VISIBLE);
@@ -359,16 +392,18 @@
                 overflowController.attachView(overflowButton);
                 addButton(overflowButton, this.maxVisibleButtons - 1);
             }
-            // Every item gets a new view, even one that is skipped, and its slot is i + index; for
-            // example, after the link button (index 1), items 0, 1 and 2 take slots 1, 2 and 3.
+            // Only an item that canPlace accepts gets a view and a slot, so the slots follow the
+            // live-only buttons without gaps; for example, after the link button (index 1), with
+            // item 0 rejected, items 1 and 2 take slots 1 and 2.
             for (int i = 0; i < this.buttonItems.size(); i++) {
                 BonusButtonItem item = (BonusButtonItem) this.buttonItems.get(i);
-                BonusButtonView bonusButtonView = (BonusButtonView) inflater.inflate(2132346845, container, false);
-                int position = i + index;
-                if (isSupported(item)) {
+                if (canPlace(item)) {
+                    BonusButtonView bonusButtonView = (BonusButtonView) inflater.inflate(2132346845, container, false);
+                    int position = index++;
                     GraphQLFlexibleBonusButtonType type = item.buttonType;
                     if (type != null) {
-                        // Only ordinals 7, 9, 10 and 11 get a button; any other type is skipped.
+                        // Only ordinals 7, 9, 10 and 11 get a button; canPlace rejects any other
+                        // type, so a new case here needs one there too.
                         switch (type.ordinal()) {
                             case 7:
                                 {
